When an item sits in several locations, only the overall total is converted into larger units, so someone standing at one shelf has to work out the cartons there by hand. Show the same kind of conversion for each balance row too. Leave out units the row cannot fill even once, and don't repeat the conversion when there is only one row. The conversion of the total stays as it is.

The conversion into larger units happens once, at the end, on total, which is the sum of every balance. A row's own left-hand column ends with the batch and shelf text and says nothing about larger units. Take rows of 30 and 10 PCS with a BOX at rate 12: the total of 40 gives a big of 3 and a remainder of 4, so the screen reads "= 3 BOX + 4 PCS", assuming qty() prints whole numbers plainly. That says nothing about how many full boxes are at either place, and the two rows together hold only two full boxes, not three.

The arithmetic I need already exists, but it is tied to total inside the loop that draws the text. Copying it into the row would leave two versions of the floor, the remainder and the 1e-9 cut-off to keep in step. I would rather move it into a private function that takes the item and an amount and returns the finished strings, and let both places draw them. Returning strings rather than making the function composable keeps the calculation free of UI. It takes a Double, which fits the floor call and the existing note about double arithmetic; b.qty is probably a Double as well, and a build confirms that.

The rows need a stricter rule than the total. The total prints a line for every unit with a rate above 1, even when the result is zero, and that should not change. Repeated on every row, though, lines such as "= 0 BOX + 10 PCS" would be clutter. So the function gets an option, off by default, that keeps only units whose rate the amount reaches. With it on, 30 gives "= 2 BOX + 6 PCS", 12 gives "= 1 BOX", and 10 gives nothing.

That same rule settles negative balances. For -5 the floor yields -1 and the remainder 7, which reads "= -1 BOX + 7 PCS": correct as a sum, but baffling beside a single shelf. Since -5 is below 12, the row shows no conversion at all. A negative total still prints as it does today, because the total leaves the option off. With just one balance, the row and the total are the same amount, so I show row conversions only when there is more than one.

The row text fits best under the batch and shelf line, in the same small, muted style. That column carries the weight, so a long conversion can wrap there without squeezing the location name. A test of the function should pin 30, 12, 10 and -5 at rate 12 with the option on, and 40, 0 and -5 with it off, so that the total's present wording is held. A check of the composed block should confirm that a lone balance of 30 shows its conversion once, not twice.

@@ -93,6 +93,13 @@
                             Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall)
                         }
+                        // A single row equals the total, whose conversion is shown below anyway.
+                        if (bals.size > 1) {
+                            largerUnits(item, b.qty, fullOnly = true).forEach {
+                                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                     }
                     // Negative balances are drawn in overRed to stand out from normal amounts.
                     Text(
@@ -117,14 +124,9 @@
             }
             // 总库存按转换率算给大单位看
             val total = bals.sumOf { it.qty }
-            item.uoms.filter { it.rate > 1 }.forEach { u ->
-                val big = floor(total / u.rate)
-                val remain = total - big * u.rate
-                // A remainder at or below 1e-9 is treated as zero, which hides the tiny leftovers
-                // that double arithmetic produces.
-                val tail = if (remain > 1e-9) " + ${remain.qty()} ${item.baseUom}" else ""
+            largerUnits(item, total).forEach {
                 Text(
-                    "= ${big.qty()} ${u.uom}$tail",
+                    it,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -132,3 +134,18 @@
         }
     }
 }
+
+/** 把数量按转换率换算成各个大单位的文字；fullOnly 时略过不够一个整单位的 */
+private fun largerUnits(
+    item: StockItem,
+    amount: Double,
+    fullOnly: Boolean = false,
+): List<String> =
+    item.uoms.filter { it.rate > 1 && (!fullOnly || amount >= it.rate) }.map { u ->
+        val big = floor(amount / u.rate)
+        val remain = amount - big * u.rate
+        // A remainder at or below 1e-9 is treated as zero, which hides the tiny leftovers
+        // that double arithmetic produces.
+        val tail = if (remain > 1e-9) " + ${remain.qty()} ${item.baseUom}" else ""
+        "= ${big.qty()} ${u.uom}$tail"
+    }
